Reading a manifest meta-data entry that is not declared gives back the literal text "null" rather than an empty string. A failed package lookup and a missing meta-data bundle already fall back to an empty string, so callers see two different "nothing" values depending on where the lookup failed. The personal screen shows the channel value in a toast, so a build without that entry shows users the word "null". Any undeclared or absent meta-data value should give the same empty-string fallback, and callers should be able to rely on that.

Today getMetaData asks the package manager for the application info with GET_META_DATA. A NameNotFoundException gives "". If info.metaData is null it also gives "". Otherwise it returns String.valueOf(info.metaData.get(key)). Bundle.get returns null for a key that is not in the bundle. String.valueOf(Object) turns null into the four-character text "null". The comment beside that return even describes this behaviour, so it is a documented trap rather than a deliberate contract. No caller would want to compare a channel name against "null".

The cause is the single expression that treats "no bundle" as missing but passes "no key" through a conversion that cannot express absence. Every path that finds nothing should end in the same fallback the method already uses twice. The header comment for the file already promises fallbacks "of 0 or an empty string". The "null" case breaks that promise.

I want the decision about an absent value in one place that reads clearly. So I pull the bundle handling out into a small private helper that takes the Bundle and the key. That needs an import of android.os.Bundle. The helper returns "" when the bundle is null. It reads the value with the same metaData.get(key) call, and returns "" when that value is null. Otherwise it keeps String.valueOf. getMetaData keeps its try/catch and its "" for a failed lookup, and it simply returns what the helper gives. The method's name, parameters and return type stay as they are, so every existing call compiles unchanged.

I considered checking containsKey instead of testing the value for null. That would still turn a key that is present but mapped to null back into "null", so testing the value is both shorter and complete. I also considered returning null for a missing key. That would break the implicit contract that this method always gives a String. Callers probably pass its result straight into display or comparisons, and those could throw on null. The empty string matches the other two fallbacks and what isEmpty already treats as empty, so a caller can test any failure with one check.

Values that are present must not change. Manifest meta-data declared with a numeric or boolean android:value is stored in the bundle as an Integer, Float or Boolean, not as a String. That is why the conversion stays String.valueOf rather than a cast or getString. Otherwise an integer channel id would either fail or come back empty. Here are examples of the old and new behaviour. With a bundle that lacks UMENG_CHANNEL, the old lines give "null" and the new lines give "". With a bundle where UMENG_CHANNEL holds Integer 7, both give "7". With no bundle at all, both give "".

The comments need mending too. The comment in getMetaData that says a missing key gives "null" becomes false, so it goes, and the helper explains the single fallback instead. The file header gets a short clause saying an undeclared meta-data key also yields the empty string, so the class-level summary stays accurate.

Callers that notice the difference are those that read an undeclared key. I know the personal screen shows the UMENG_CHANNEL value in a toast. With the entry missing, that toast now shows an empty message instead of "null". Nothing else in the file depends on getMetaData, and no stored format or server protocol rests on it.

A test should mock the package manager and pin down each case. A bundle without the key gives "". A null bundle gives "". A NameNotFoundException gives "". An Integer value gives its decimal digits. A String value comes back unchanged. The first and fourth cases are the ones that guard against regression: the first shows the fix, and the fourth shows that tightening the fallback did not drop non-string values.

@@ -3,13 +3,14 @@
  * the RxJava2 call adapter. The creating method is synchronized, so concurrent first callers share
  * one instance. The other static helpers hold no state: they turn maps into JSON bodies, send a
  * user-info call, make random strings and MD5 hex digests, and look up package data with fallbacks
- * of 0 or an empty string.
+ * of 0 or an empty string; a meta-data key that is not declared also gives the empty string.
  */
 package common.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.api.service.ApiService;
@@ -128,12 +129,23 @@
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle gives an empty string. A key missing from an existing
-            // bundle gives "null", because String.valueOf turns a null value into that text.
-            return info.metaData == null ? "" : String.valueOf(info.metaData.get(key));
+            return metaDataValue(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    private static String metaDataValue(Bundle metaData, String key) {
+        // A missing meta-data bundle and a key missing from an existing bundle both give an empty
+        // string, the same fallback as a failed package lookup, so callers never see the text
+        // "null".
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        // Numeric and boolean values are stored as Integer, Float or Boolean, so they are turned
+        // into their text; only an absent value falls back.
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static boolean isEmpty(String s) {
